The map/list tab bar setup spells out the same animation work several times. The map and list labels each get their own copy of the color fade, the two icons each get their own copy of the tint fade, and the colors and value ranges are set up once for the bar and again for the fallback that runs without it. A change to the timing or tint has to be repeated by hand, and a missed copy leaves the two tabs out of step. Each of these should be stated once, with the bar looking and behaving exactly as it does today.

The tab bar setup in showMapTabBar does one idea four times. A label fades between two colors, and an icon fades a tint in or out, and each of those exists for the map tab and again for the list tab. The two label blocks differ only in which animator and which text view they name, and the two icon blocks differ only in animator and image view.

On top of that, the animators themselves are created in two places. initializeValueAnimator builds a set without listeners, and its comment says the copies have the same value ranges as the wired ones. That statement is a promise kept by hand: valueAnimatorBottom runs from 0.0f to 0.1f in both, the text animators use ofArgb(startColor, endColor) in both, and the icon animators run from 0 to 1 in both, written as {0,1} in one method and as 0.0f, 1.0f or 0f, 1f in the other.

The duration has the same weakness. The figure 167 is written four times, and a comment explains that the icons share it with the labels so that their tints change together. Nothing in the code ties the four together, so someone who slows the map label to 200 and forgets the icon gets a tab whose text and picture drift apart, with no compiler complaint.

I want the set of animators to be created in exactly one place. initializeValueAnimator already creates all five and fills in both colors, so showMapTabBar can call it and then attach behavior to what it finds in the fields. The fallback path keeps calling the same method and still ends up with animators that have no listeners and default durations, so playing them still touches no view.

For the attachment I use two small private methods, one for a label and one for an icon. Each takes the animator and the view, sets the shared duration and adds the listener. The four call sites then read as a short table of which animator drives which view, and that is the only thing that really varies between the blocks today.

The tint itself deserves its own method, because it is applied from three places: both icon listeners and the last statement of the setup, which gives the list icon its full tint before anything plays. tintIcon takes an image view and a factor, clears the filter at zero and otherwise sets endColor scaled by that factor with SRC_ATOP. The starting state and the animated states then go through the same rule.

Take an icon update whose value is 0.5f. Today the listener computes adjustAlpha(endColor, 0.5f) and sets it as a SRC_ATOP filter, and then the zero check fails. With the new lines, tintIcon gets 0.5f, skips the zero branch and sets the same filter from the same call. The initial list tint works alike: the factor is 1.0f before and after, so the list icon starts fully tinted.

Now take a value of 0.0f, which a reversed icon animator reaches at its end. Today the listener first sets a filter built with factor 0.0f and immediately afterwards replaces it with null. The new lines go straight to null. Both happen inside a single callback, so no frame can be drawn between the two calls, and the icon ends without a filter either way.

A label needs no special case. On each update it casts the animated value to Integer and passes it to setTextColor, and it continues to do just that. At the start of a forward run it gets startColor and at the end it gets endColor, over 167 ms, for the map label and the list label alike.

Order matters in one spot. The listeners have to go on the new animators, not on whatever the fields held earlier, for example a set that the fallback created first. So the call to initializeValueAnimator comes ahead of all the wiring in showMapTabBar. A second call to showMapTabBar also begins with fresh animators, as it does now, so listeners do not pile up on one object.

The Lottie animator stays separate. It sets no duration, so it keeps the ValueAnimator default of 300 ms, and its listener sets progress on an animation view instead of coloring anything. Forcing it through one of the shared methods would need extra parameters for a single user. Only its creation moves, and I reword the comment above it so that it names valueAnimatorBottom, since the assignment no longer follows directly below.

I did consider one generic method that takes a view and decides between label and icon, or a small class holding a tab's label, icon and two animators. The first hides two different jobs behind a type check. The second would replace the animator fields and reach into showMap, which plays them, and that is more movement than this duplication justifies. Keeping the fields as they are leaves the playback logic alone.

Two comments would become wrong and need mending. The one on startColor and endColor says that either method fills them in, while from now on only initializeValueAnimator does so. The one on initializeValueAnimator describes it purely as a stand-in for a missing setup, and it now has to say that the setup builds on it too. All new methods and the duration constant are private, so the start activity, which drives the toolbar modes and the itinerary error from outside, compiles and behaves as before.

A test should pin the visible results, not the structure. After showMapTabBar the list icon carries a filter and the map icon has none from this code. After a forward run the map label has endColor, and after a reverse run that reaches zero the icon's filter is null. It is also worth checking that the map and list animators of both kinds report 167 ms, and that the fallback set still runs without touching any view.

@@ -71,8 +71,14 @@
     public final ObservableField<String> editHeaderText = new ObservableField<>("");
 
     /**
+     * Milliseconds shared by the label and icon animators of both tabs, so that their tints change
+     * together.
+     */
+    private static final long TAB_TINT_DURATION = 167;
+
+    /**
      * startColor and endColor come from the gray3 and true_black resources and are filled in by
-     * initializeValueAnimator or showMapTabBar. endColor also supplies the icon tint.
+     * initializeValueAnimator. endColor also supplies the icon tint.
      */
     private int startColor;
 
@@ -210,8 +216,9 @@
 
     }
     /**
-     * Used by showMap when showMapTabBar has not built the animators. These copies have the same
-     * value ranges but no update listeners or durations, so playing them changes no view.
+     * Creates all five tab animators and loads the colors they blend between. The animators have no
+     * update listeners or durations yet: showMapTabBar adds those. When showMap calls this because
+     * showMapTabBar has not run, playing the animators changes no view.
      */
     private void initializeValueAnimator(){
         valueAnimatorBottom = ValueAnimator.ofFloat(0.0f, 0.1f);
@@ -225,6 +232,46 @@
                 .ofArgb(startColor, endColor);
         listImageAnimator = ObjectAnimator.ofFloat(new float[]{0,1});
     }
+
+    /**
+     * Sets the shared duration and applies each animated color to the tab label.
+     */
+    private void wireTextColor(ValueAnimator animator, AppCompatTextView textView) {
+        animator.setDuration(TAB_TINT_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                textView.setTextColor((Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Sets the shared duration and uses each animated value, from 0 to 1, as the tint factor of
+     * the tab icon.
+     */
+    private void wireIconTint(ValueAnimator animator, ImageView imageView) {
+        animator.setDuration(TAB_TINT_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                tintIcon(imageView, (float) valueAnimator.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * Tints the icon with endColor, its alpha scaled by factor. Halfway through, the icon carries
+     * endColor at about half alpha; a factor of 0 removes the tint entirely.
+     */
+    private void tintIcon(ImageView imageView, float factor) {
+        if (factor == 0.0f) {
+            imageView.setColorFilter(null);
+        } else {
+            imageView.setColorFilter(adjustAlpha(endColor, factor), PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     /**
      * True if any one of the five animators is still null, which makes showMap rebuild all of
      * them.
@@ -312,15 +359,13 @@
     public void showMapTabBar(){
         locationMapTabBar.b( true);
         View viewBar= getBinding().topBar1.findViewById(R.id.viewBar_container).findViewById(R.id.viewBar);
-        startColor = mContext.getResources().getColor(R.color.gray3);
-        endColor = mContext.getResources().getColor(R.color.true_black);
+        initializeValueAnimator();
         AppCompatTextView mapText = viewBar.findViewById(R.id.map_view_text);
         AppCompatTextView listText = viewBar.findViewById(R.id.list_view_text);
         ImageView mapImageView = viewBar.findViewById(R.id.map_view_icon);
         ImageView listImageView = viewBar.findViewById(R.id.list_view_icon);
-        // No duration is set here, so the Lottie tab moves from progress 0.0 to 0.1 over the
-        // ValueAnimator default of 300 ms. Math.abs keeps the progress non-negative.
-        valueAnimatorBottom = ValueAnimator.ofFloat(0.0f, 0.1f);
+        // valueAnimatorBottom keeps the ValueAnimator default of 300 ms, over which the Lottie tab
+        // moves from progress 0.0 to 0.1. Math.abs keeps the progress non-negative.
         LottieAnimationView animationView = viewBar.findViewById(R.id.animation_view);
         // Read once at setup, so later showMap calls compare against this snapshot rather than the
         // current progress.
@@ -331,70 +376,13 @@
                 animationView.setProgress(Math.abs((Float) animation.getAnimatedValue()));
             }
         });
-        // Text animators blend from startColor to endColor over 167 ms.
-        valueAnimatorTextColorMap = ValueAnimator
-                .ofArgb(startColor, endColor);
-        valueAnimatorTextColorMap.setDuration(167);
-        valueAnimatorTextColorMap.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                mapText.setTextColor((Integer) valueAnimator.getAnimatedValue());
-            }
-        });
-        valueAnimatorTextColorList = ValueAnimator
-                .ofArgb(startColor, endColor);
-        valueAnimatorTextColorList.setDuration(167);
-        valueAnimatorTextColorList.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                listText.setTextColor((Integer) valueAnimator.getAnimatedValue());
-            }
-        });
-
-          // The image animators share the 167 ms duration of the text animators, so icon and label
-          // tints change together.
-          mapImageAnimator = ObjectAnimator.ofFloat(new float[] { 0.0f, 1.0f });
-         mapImageAnimator.setDuration(167);
-         mapImageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                // The animated value runs from 0 to 1 and becomes the alpha factor of the tint.
-                // Halfway through, the icon carries endColor at about half alpha; reaching 0 on
-                // reverse removes the tint entirely.
-                float animatedFraction = (float)animation.getAnimatedValue();
-
-                int coloring = adjustAlpha(endColor, animatedFraction);
-
-                mapImageView.setColorFilter(coloring, PorterDuff.Mode.SRC_ATOP);
-
-                if(animatedFraction == 0.0f){
-                    //When the animation fraction is 0 (at the end), disable the color filter.
-                    mapImageView.setColorFilter(null);
-                }
-            }
-        });
-         listImageAnimator = ObjectAnimator.ofFloat(new float[]{0f, 1f});
-        listImageAnimator.setDuration(167);
-        listImageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation)
-            {
-                float animatedFraction = (float)animation.getAnimatedValue();
-
-                int coloring = adjustAlpha(endColor, animatedFraction);
-
-                listImageView.setColorFilter(coloring, PorterDuff.Mode.SRC_ATOP);
-
-                if(animatedFraction == 0.0f){
-                    //When the animation fraction is 0 (at the end), disable the color filter.
-                    listImageView.setColorFilter(null);
-                }
-            }
-        });
+        wireTextColor(valueAnimatorTextColorMap, mapText);
+        wireTextColor(valueAnimatorTextColorList, listText);
+        wireIconTint(mapImageAnimator, mapImageView);
+        wireIconTint(listImageAnimator, listImageView);
 
         // The list icon starts fully tinted, matching the end value of listImageAnimator, so the
         // first reverse from showMap fades it out from a consistent state.
-        listImageView.setColorFilter(adjustAlpha(endColor, 1.0f),PorterDuff.Mode.SRC_ATOP);
+        tintIcon(listImageView, 1.0f);
     }
 }
